The contact list built from the device's phone book offers only the first number stored for each person. This is often a landline, and a person whose first number is unusable is missing entirely. Offer each person's mobile number when there is one, otherwise any usable number.

The loop walks the phone rows and uses `dups` to look at one row per contact id. The id goes into `dups` before the number is checked, so whichever row the cursor returns first decides the outcome for that contact. A home number in first place hides a mobile number behind it. A first row that fails the check, for example because the number contains "*", removes the contact even when a later row is fine. These numbers are chosen as recipients, probably for text messages, so a landline is a poor default.

I want to keep one entry per contact, because listing every number would repeat names and change what the list screen has to handle. Asking the provider for mobile rows first through a sort order is another option, but that relies on the provider accepting an expression there. Choosing inside the loop is more predictable. I remember where each contact's entry sits in `contacts`, replace it when a mobile row turns up, and stop examining a contact once it has a usable mobile number. The query passes a null projection, so the `TYPE` column is already available.

Take Ann with a home row 020 111 followed by a mobile row 070 222. Today the list holds 020 111; afterwards it holds 070 222, in the same position. Take Bob with a mobile row 070*33 followed by a home row 020 444. Today Bob is absent; afterwards he appears with 020 444.

The null and "*" checks still apply to every row that is examined, and an unusable mobile row must not end the search. With several usable mobile rows the first one wins, and with none the first usable number wins. Only `TYPE_MOBILE` counts as mobile, so a work mobile is treated like any other number. A test should pin down both examples, the reverse row order for Ann, and a contact with two mobiles. The credit dialog starts this screen without extras, so it needs no change.

@@ -177,10 +177,13 @@
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null
             )
 
-            // Only the first phone row of each contact id is examined. If that row is skipped
-            // below, the contact's other numbers are never tried.
-            val dups = HashSet<String>()
+            // Each contact id gets one entry: its first usable mobile number, or its first usable
+            // number of any type if it has no usable mobile one. positions maps an id to the index
+            // of its entry in contacts; mobileIds holds the ids that already have a mobile number.
+            val positions = HashMap<String, Int>()
+            val mobileIds = HashSet<String>()
             phones?.let {
+                val typeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
                 val contactId = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
                 val nameIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
                 val numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
@@ -191,15 +194,24 @@
                 phones.moveToFirst()
                 do {
                     val id = phones.getString(contactId)
-                    if (!dups.contains(id)) {
-                        dups.add(id)
+                    if (!mobileIds.contains(id)) {
                         val name = phones.getString(nameIndex)
                         val phoneNumber = phones.getString(numberIndex)
+                        val isMobile = phones.getInt(typeIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
 
                         // Rows with a null name or number, or a number containing "*", are
                         // dropped.
                         if (phoneNumber != null && !phoneNumber.contains("*") && name != null) {
-                            contacts.add(ContactModel(name, phoneNumber))
+                            val position = positions[id]
+                            if (position == null) {
+                                positions[id] = contacts.size
+                                contacts.add(ContactModel(name, phoneNumber))
+                            } else if (isMobile) {
+                                contacts[position] = ContactModel(name, phoneNumber)
+                            }
+                            if (isMobile) {
+                                mobileIds.add(id)
+                            }
                         }
                     }
                 } while (phones.moveToNext())
